When a caller asks for an original-size dimension on only one side, for example a fixed height with an Integer.MIN_VALUE width, the base transformation fills the missing side with the source bitmap's raw size. A 640x480 bitmap asked for height 200 therefore reaches the subclass as a 640x200 target, which distorts any subclass that scales to fit. Subclasses need a way to have the missing side derived from the given one, so the source proportions are kept. Existing subclasses must keep today's behaviour unless they choose the new one.

The final transform method checks the requested size with Preconditions.isValidDimensions, gets the BitmapPool from Glide, and then replaces each Integer.MIN_VALUE dimension with the matching dimension of the source bitmap. The two substitutions are independent. Width becomes bitmap.getWidth() and height becomes bitmap.getHeight(), whatever the other value is. The inline comment spells out the result: a 640x480 bitmap with outWidth MIN_VALUE and outHeight 200 is handed to the subclass as 640 by 200.

That is fine when both sides are MIN_VALUE, because the subclass then gets exactly the source size. It is awkward when only one side is. The caller has fixed one side and left the other open, and usually means "whatever keeps the picture's shape". Instead, the subclass gets a target whose aspect ratio has nothing to do with the source. A subclass that scales to fill or to fit that box either stretches the image or produces an oddly sized result. Every subclass that cares would have to notice the substitution and undo it itself. It cannot do that reliably, because by the time its pool-aware transform runs, it no longer knows which side was originally MIN_VALUE.

So the resolution has to happen here, in the adapter, which is the only place that still sees the raw request. I do not want to change the default, though. Existing subclasses may depend on getting the source width verbatim, and the current substitution is documented behaviour. I will add a protected, overridable boolean hook, keepsAspectRatioForOriginalSize, which returns false. A subclass opts in by overriding it. I prefer this to a new abstract method, which would break every existing subclass. I also prefer it to a constructor flag, because the class has no constructor and no fields today, and subclasses may be constructed in ways I would rather not disturb.

The resolution becomes a single chain of three cases. If both sides are MIN_VALUE, both take the source size, exactly as now. If only the width is MIN_VALUE, the width becomes the source width when the hook is false, and when it is true, the width is derived as outHeight * sourceWidth / sourceHeight. The height case mirrors this. With the hook false, every branch assigns the same values the two independent ifs assign today, so default behaviour does not move.

The proportional arithmetic lives in a small private static helper, scaleDimension(known, numerator, denominator). It works in long, so a large requested size times a large source size cannot overflow int. The product of two ints fits comfortably in a long. It rounds to the nearest pixel by adding half the denominator before dividing. It then clamps the result to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters for a very thin source, such as a 1000x1 strip asked for width 100, where the exact height would be 0.1. A zero-sized target would make most subclasses fail when they create a bitmap. The denominator is a real bitmap dimension and is never zero, since Android bitmaps cannot have a zero side. The known side has already passed isValidDimensions, which probably rejects non-positive sizes other than MIN_VALUE. Even if it did not, a negative value would clamp to 1 rather than produce nonsense.

Here are the example values. Take a 640x480 bitmap with outWidth MIN_VALUE and outHeight 200. Today, and with the hook left false, the subclass receives 640 and 200. With the hook true, the width is (200 * 640 + 240) / 480 = 128240 / 480, which truncates to 267, so the subclass receives 267 and 200. That is 266.67 rounded to the nearest pixel. For the same bitmap with outWidth 320 and outHeight MIN_VALUE and the hook true, the height is (320 * 480 + 320) / 640 = 153920 / 640, which truncates to 240, so the subclass gets 320 by 240, which is exactly the source ratio.

Nothing else in the method changes. The equality check still returns the caller's resource when the subclass hands back its input. A new bitmap is still wrapped with BitmapResource.obtain and the pool. The exception path for invalid dimensions is untouched, including its message. The header comment, which claims that every MIN_VALUE dimension is replaced with the source size, becomes incomplete and needs a clause about the opt-in. The example comment above the resolution needs the opt-in result added next to the existing one.

Tests should pin down four things. With the default hook, a 640x480 source with width MIN_VALUE and height 200 must still reach the subclass as 640 and 200. With the hook overridden to true, the same request must reach it as 267 and 200, and a width of 320 with height MIN_VALUE must reach it as 320 and 240. Both sides MIN_VALUE must give 640 and 480 whichever way the hook answers. A 1000x1 source asked for width 100 with the hook on must yield a height of 1, not 0. A recording subclass whose pool-aware transform stores the arguments it was given and returns its input is enough to test all of this, and it also confirms the same-resource return still holds.

I considered computing the proportional value from float math and Math.round. The long-integer form gives the same rounding for these sizes without floating-point edge cases, and it stays inside plain arithmetic, so the helper needs no imports.

@@ -1,7 +1,10 @@
 /*
  * Adapts a bitmap-only transform to the generic Resource-based Transformation contract. The final
  * method checks the target size, gets the BitmapPool from Glide for the context, and replaces any
- * Integer.MIN_VALUE dimension with the source bitmap's own size. It then delegates to the abstract
+ * Integer.MIN_VALUE dimension with the source bitmap's own size. A subclass that overrides
+ * keepsAspectRatioForOriginalSize to return true instead gets a single missing dimension derived
+ * from the other one, so the source aspect ratio is kept; when both are missing the source size is
+ * used either way. It then delegates to the abstract
  * pool-aware transform that subclasses implement. A result equal to the input returns the same
  * resource; any other result is wrapped in a new BitmapResource tied to the pool.
  */
@@ -11,6 +14,13 @@
 import android.graphics.Bitmap;
 
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
+    // Whether a single Integer.MIN_VALUE dimension should be derived from the other, explicit one
+    // so the source bitmap's aspect ratio is kept. The default keeps the plain substitution of the
+    // source bitmap's own width or height, so existing subclasses see no difference.
+    protected boolean keepsAspectRatioForOriginalSize() {
+        return false;
+    }
+
     // Decodes an obfuscated string by XOR-ing each char with a key chosen by its position.
     private static String decodeString(String args) {
         StringBuilder result = new StringBuilder();
@@ -51,6 +61,20 @@
         return (result[0] & 0xFF) | ((result[1] & 0xFF) << 8) | ((result[2] & 0xFF) << 16) | ((result[3] & 0xFF) << 24);
     }
 
+    // Scales the known target dimension by numerator / denominator, rounding to the nearest pixel.
+    // Works in long so large sizes cannot overflow, and keeps the result within 1 and
+    // Integer.MAX_VALUE so a very thin source never yields a zero-sized target.
+    private static int scaleDimension(int known, int numerator, int denominator) {
+        long scaled = ((long) known * numerator + denominator / 2) / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
     public abstract Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight);
 
     @Override
@@ -59,12 +83,17 @@
             BitmapPool bitmapPool = Glide.get(context).bitmapPool;
             Bitmap bitmap = resource.get();
             // For example, a 640x480 bitmap with outWidth MIN_VALUE and outHeight 200 passes 640
-            // and 200 to the subclass.
-            if (outWidth == Integer.MIN_VALUE) {
-                outWidth = bitmap.getWidth();
-            }
-            if (outHeight == Integer.MIN_VALUE) {
-                outHeight = bitmap.getHeight();
+            // and 200 to the subclass, or 267 and 200 when the subclass keeps the aspect ratio.
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+            boolean keepAspect = keepsAspectRatioForOriginalSize();
+            if (outWidth == Integer.MIN_VALUE && outHeight == Integer.MIN_VALUE) {
+                outWidth = sourceWidth;
+                outHeight = sourceHeight;
+            } else if (outWidth == Integer.MIN_VALUE) {
+                outWidth = keepAspect ? scaleDimension(outHeight, sourceWidth, sourceHeight) : sourceWidth;
+            } else if (outHeight == Integer.MIN_VALUE) {
+                outHeight = keepAspect ? scaleDimension(outWidth, sourceHeight, sourceWidth) : sourceHeight;
             }
             Bitmap transform = transform(bitmapPool, bitmap, outWidth, outHeight);
             // Equality here means the subclass handed back its input bitmap, so the caller's
